Each detail screen copies this record into its request map by hand: it types every key as a string, turns the numbers and the full flag into text with string concatenation, and has to remember that the key flpdate belongs to an accessor spelled flpate. A slip compiles and silently sends the wrong key. The record should supply its own request values as text under the right keys, either all of them or only those a screen asks for, and refuse a key it does not have. The detail list stays out. Existing accessors and the JSON form must not change.

The record knows its JSON keys only through its field and accessor names, plus one annotation. That is enough for fastjson, which reads the record from a response and can write it back. It does not help a screen that sends the record's values as request parameters, because nothing here yields them as key and text pairs. Every screen has to rebuild that mapping itself.

That is what the screens do today. YKLPDetailActivity puts fid, fbizdate, fccdate, fincubator, fspec and fremark into a map one at a time, YKXDSFDetailActivity does the same with fccdate and fvol, and YKZDDetailActivity with fbizdate, fdeptname and fisfull. The non-string values get an empty string appended to turn them into text. The same knowledge is therefore spread over several callers, as literals that the compiler cannot check.

The sharpest case is flpate. The field's comment says its name and accessors lack the letter d, and the annotation repairs that for JSON only. YKCCDetailActivity has to repair it again by writing "flpdate" next to getFlpate(). Someone who derives the key from the accessor, which works for the other single values, writes "flpate" instead. That compiles, and the server probably ignores the unknown parameter, so the date is lost without any sign.

The cause is that the wire names have no home in the class. I give each single value a public key constant and add a method that returns all of them as a map from key to text. The annotation on flpate then uses the same constant as the map, so the spelling of that key is written in one place for both JSON and requests. The constant holds the string "flpdate", so the annotation means to fastjson exactly what it means now.

The screens do not all send the same set, so a method that always returns everything would be of little use to them. Sending additional parameters could also change what the server does with a request, and I do not want to invite that. The second form therefore takes the wanted keys and returns only those, in the order given. A screen can keep sending precisely the parameters it sends now.

I considered having fastjson do the work, by converting the record to a JSON object and reading the entries from it. That would bring the nested detail list along, leave numbers and the flag as non-string values that need converting again, and make the request depend on serializer settings. Writing sixteen explicit puts is longer but plain, and it fixes both the order and the text form.

Another choice is a lookup that switches on the key, with the full map built by looping over a key array. It avoids building unneeded entries when only a few are requested. It also lists the sixteen keys two further times, and those lists can drift apart. I prefer to build the full map once and select from it, so that a key missing from the map is by definition a key the record does not have. Building sixteen small entries per request costs nothing that matters.

An unknown key throws an IllegalArgumentException naming it. Returning an empty string or skipping the key would reproduce today's weakness, where a misspelling goes out unnoticed. Because the check is a containsKey on the map, a null key takes the same path instead of failing in some other way. A caller that uses the constants never meets the exception.

Take a record read from a response with flpdate "2021-03-04" and fvol 120. Today a screen writes both keys itself and appends an empty string to the number, and if it types "flpate" the map simply holds a wrong entry. With the new method, asking for KEY_FLPDATE and KEY_FVOL gives flpdate mapped to "2021-03-04" and fvol mapped to "120", in that order. Asking for "flpate" stops with "No request value named flpate".

Now take a record parsed from an empty JSON object. The class comment says a null string field reads as an empty string and that the two longs and the boolean start at 0 and false. Since the map is filled through the getters, the full form gives thirteen empty strings, "0" for fvol and for fspec, and "false" for fisfull. That is the same text the screens get now, because String.valueOf on a long or a boolean matches concatenation with an empty string.

This does mean that an absent number cannot be told apart from a real zero in the request. It is already so with the primitive getters, and turning them into nullable types would alter what callers receive. I leave the behaviour alone and say so in the comment on getFvol, where the defaults are already explained.

The detail list stays outside. It is the one reference getter that may return null, its elements are objects and not single texts, and how a screen sends them is probably specific to that request. Guessing a format here would touch the protocol. The comment on getDetailList states the exclusion, so nobody expects the lines of a record to travel with the map.

Since fastjson finds properties by accessor names, the naming of the new methods matters. A method starting with get and taking no arguments would become an extra property in the written JSON, so I start both with "to". The constants are static, and fastjson does not treat static fields as properties. Each call also returns a fresh LinkedHashMap, so a screen may add its own parameters or overwrite a value the user has edited without touching the record.

A test should pin the full key set with flpdate present and flpate absent, the texts for an empty record, and the order and exact contents of a selection. It should also check that an unknown and a null key both throw, that changing a returned map leaves the record as it was, and that the record's JSON still carries flpdate and gains no new key. The screens keep compiling as they are and can move over one at a time, which is a separate step.

@@ -5,12 +5,41 @@
  * checks. The two long fields and the boolean start at 0 and false when a key is absent. Each
  * setter stores what it is given, null included, and the nested detail list is the one reference
  * getter that can return null.
+ *
+ * Besides JSON, the single values of a record also travel as request parameters. The KEY_ constants
+ * name them as the server spells them, and toFormParams returns them as text under those names, so
+ * a screen need not repeat the keys or convert the numbers itself. The detail list is not part of
+ * that map.
  */
 package com.obrinex.data.pages.zqerp.bean;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class SZLCDetailModel {
+    /**
+     * Names of the single values, spelled as in the JSON and in request parameters. Each one equals
+     * the name of its field, except KEY_FLPDATE, whose field is flpate. A new single value needs a
+     * constant here and an entry in toFormParams.
+     */
+    public static final String KEY_FZDDATE = "fzddate";
+    public static final String KEY_FVOL = "fvol";
+    public static final String KEY_FISFULL = "fisfull";
+    public static final String KEY_FSTATUS = "fstatus";
+    public static final String KEY_FSPEC = "fspec";
+    public static final String KEY_FLPDATE = "flpdate";
+    public static final String KEY_FINCUBATORID = "fincubatorid";
+    public static final String KEY_FINCUBATOR = "fincubator";
+    public static final String KEY_FID = "fid";
+    public static final String KEY_FHATCHER = "fhatcher";
+    public static final String KEY_FDEPTNAME = "fdeptname";
+    public static final String KEY_FDEPTID = "fdeptid";
+    public static final String KEY_FCCDATE = "fccdate";
+    public static final String KEY_FBIZDATE = "fbizdate";
+    public static final String KEY_FNUMBER = "fnumber";
+    public static final String KEY_FREMARK = "fremark";
+
     private String fzddate;
     private long fvol;
     private boolean fisfull;
@@ -18,9 +47,11 @@
     private long fspec;
     /**
      * fastjson maps the JSON key flpdate onto this field, whose name and accessors lack the letter
-     * d; without the annotation the key and the field would no longer match.
-     */
-    @com.alibaba.fastjson.annotation.JSONField(name = "flpdate")
+     * d; without the annotation the key and the field would no longer match. The annotation and
+     * toFormParams share one constant, so JSON and request parameters cannot come to differ in the
+     * spelling.
+     */
+    @com.alibaba.fastjson.annotation.JSONField(name = KEY_FLPDATE)
     private String flpate;
     private String fincubatorid;
     private String fincubator;
@@ -51,7 +82,8 @@
 
     /**
      * Primitive, so a missing JSON key leaves it at 0 rather than null; the same holds for fspec
-     * and for fisfull as false.
+     * and for fisfull as false. In toFormParams such a value reads "0" or "false", so a request does
+     * not tell an absent key from one that was sent with that value.
      */
     public long getFvol() {
         return fvol;
@@ -211,7 +243,8 @@
 
     /**
      * Returned as stored, with no empty-list default, so it is null until a setter or the parser
-     * assigns a list; callers must check before iterating.
+     * assigns a list; callers must check before iterating. toFormParams leaves it out, since its
+     * elements are records of their own and not single texts.
      */
     public List<SDSFDetailModel> getDetailList() {
         return detailList;
@@ -220,4 +253,53 @@
     public void setDetailList(List<SDSFDetailModel> detailList) {
         this.detailList = detailList;
     }
+
+    /**
+     * Returns every single value of this record as text, keyed by the KEY_ constants and in the
+     * order of the fields. Values are read through the getters, so no entry is null: an unset
+     * String is empty, an unset number "0" and an unset flag "false".
+     *
+     * The map is new on each call; callers may add to it or overwrite entries without changing the
+     * record. The name must not start with "get", or fastjson would write the map as a property.
+     */
+    public Map<String, String> toFormParams() {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        params.put(KEY_FZDDATE, getFzddate());
+        params.put(KEY_FVOL, String.valueOf(getFvol()));
+        params.put(KEY_FISFULL, String.valueOf(isFisfull()));
+        params.put(KEY_FSTATUS, getFstatus());
+        params.put(KEY_FSPEC, String.valueOf(getFspec()));
+        params.put(KEY_FLPDATE, getFlpate());
+        params.put(KEY_FINCUBATORID, getFincubatorid());
+        params.put(KEY_FINCUBATOR, getFincubator());
+        params.put(KEY_FID, getFid());
+        params.put(KEY_FHATCHER, getFhatcher());
+        params.put(KEY_FDEPTNAME, getFdeptname());
+        params.put(KEY_FDEPTID, getFdeptid());
+        params.put(KEY_FCCDATE, getFccdate());
+        params.put(KEY_FBIZDATE, getFbizdate());
+        params.put(KEY_FNUMBER, getFnumber());
+        params.put(KEY_FREMARK, getFremark());
+        return params;
+    }
+
+    /**
+     * Returns only the values named by the given keys, in the order given, for requests that send
+     * part of the record. The texts are the same as in the full map.
+     *
+     * @param keys names from the KEY_ constants
+     * @throws IllegalArgumentException if a key is null or names no single value of this record, so
+     *                                  that a misspelled key fails here and is not sent
+     */
+    public Map<String, String> toFormParams(String... keys) {
+        Map<String, String> all = toFormParams();
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        for (String key : keys) {
+            if (!all.containsKey(key)) {
+                throw new IllegalArgumentException("No request value named " + key);
+            }
+            params.put(key, all.get(key));
+        }
+        return params;
+    }
 }
